A calculation request whose name matches no calc on the activity engine is dropped without a trace. The call returns normally, exactly as it does when the calc has run, so a mistyped name or a calc that was never given a branch looks like success and the values are simply absent. Callers need a way to learn whether a requested calc was recognised. They also need to request several calcs in one call and be told which names were not recognised. Existing callers must keep today's behaviour, including silence on unknown names, and failures inside a calc must still reach the caller.

The dispatcher hashes calcName with AlternativeStringHash.hashCodeOf, passing 8 first, and switches on the resulting int. When a label matches, one calc method runs and the break leaves the switch. When none matches, control also arrives at the end of the switch, and because dispatch is void both paths finish the same way. The comment under the last case says so outright: a caller cannot tell from the return whether any calc method ran.

That matters because the int is the only link between a name and its method. The comment above the switch warns that a calc_ method left out of the switch is silently ignored, which makes a forgotten label an easy mistake that is hard to spot. The caller probably goes on to read a row set that was never filled in. The dispatcher is the one place that knows for certain whether a branch was taken, so it should be the one to say so.

The information is already there in the control flow. Every matched case breaks out to the line after the switch, so I can put a return of true there and give the switch a default that returns false. None of the existing branches has to change, and a calc added later gets the right answer simply by following the same case-and-break pattern.

I considered making dispatch itself return a boolean. Source that ignores the result would still compile, but the return type is part of the method descriptor, so a class built against the void form would fail to link until it was rebuilt. I also considered throwing on an unknown name, but that turns a request that is harmless today into a failure for callers that may pass such names on purpose. So dispatch keeps its signature and its silence and delegates to a new tryDispatch, which holds the switch and returns the answer.

For several calcs at once I add dispatchAll, which takes a collection of names, calls tryDispatch for each in iteration order and collects those that came back false. Returning the unmatched names is more useful than a count or a single boolean, since the name is what someone needs in order to correct the request. An empty list means every name found a branch. Unknown names do not stop the run, so the recognised calcs after them still execute, just as they would if the caller looped over dispatch.

Take a name that hashes to 1597. Today dispatch runs ce.calc_Costs(rs, requestedCIs) and returns nothing. With the new code dispatch does the same, and tryDispatch runs the same call and returns true. Now take a name whose hash equals no label. Today dispatch runs nothing and returns nothing, which the caller cannot distinguish from the first case. Under the new code dispatch still does that, while tryDispatch returns false. Passing both names to dispatchAll runs calc_Costs once and returns a list holding only the second name.

There is a limit to what true can mean. The switch compares ints and never strings, so an unknown name that happens to hash to an existing label still runs that label's calc and is reported as recognised. That is how routing works now, and closing the gap would require a name beside every label, which is a much larger change than this one. I state in the method's documentation that the match is by hash, so nobody reads more into the result than it offers.

Exceptions need no new handling. tryDispatch declares the same three types as dispatch and catches nothing, so a failing calc never produces a true or a false. In dispatchAll the first exception ends the loop: later names are not run and the list of unmatched names is lost with the call. I prefer that to gathering failures, because carrying on over a row set left half updated by a failed calc could hide the real problem. The documentation for the method spells this out.

Several comments would become untrue and have to move with the code. The file header should describe how each entry point treats an unmatched hash, the class comment can no longer speak of a single static method, and the worked trace for 1597 must end with true instead of no value. The remark about the missing default goes away, replaced by one explaining what the default is for.

A test should pin that tryDispatch returns true and invokes calc_Costs for a name hashing to 1597, and does the same for the last label, -174799234, since that case now sits directly before the default and a lost break there would turn its answer into false. It should also check that an unmatched name gives false with no call on the engine, that dispatch stays quiet for that name, and that dispatchAll keeps the order of unmatched names, returns an empty list for an empty collection and lets a calc's exception through.

@@ -3,8 +3,9 @@
  * into an int with AlternativeStringHash.hashCodeOf, passing 8 as the first argument, and switches
  * on that int. The caller supplies the calc engine, the name, the row set and the requested-item
  * map, and the dispatcher forwards the last two untouched to the matching method. A hash that
- * matches no case ends the switch with no call and no error. The class keeps no state, so calls
- * need no setup and can come in any order.
+ * matches no case makes no call and raises no error: dispatch stays silent about it, tryDispatch
+ * returns false, and dispatchAll returns the names it happened to. The class keeps no state, so
+ * calls need no setup and can come in any order.
  */
 package com.pelsavia.bo.schema.calcdispatch;
 
@@ -15,29 +16,44 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only the static dispatch method and no fields, so nothing has to be created or initialized
+ * Holds only static dispatch methods and no fields, so nothing has to be created or initialized
  * before a call, and concurrent calls share nothing here.
  */
 public class ActivityCalcDispatcher {
 
     // Runs the calc_ method whose name hashes to the same value as calcName; unknown names do nothing.
+    // Use tryDispatch when the caller has to know whether a calc method ran.
     public static void dispatch(ActivityCE ce, String calcName, PrmRowSet rs, Map<String,Integer> requestedCIs) throws IOException, PhoenixException, SQLException{
+        tryDispatch(ce, calcName, rs, requestedCIs);
+    }
+
+    /**
+     * Runs the calc_ method whose name hashes to the same value as calcName and reports whether
+     * there was one. The match is by hash only, so true means that a case was selected, not that
+     * the name itself was compared with the name of the method.
+     *
+     * @return true if a calc method ran, false if calcName matched no case and nothing was called
+     */
+    public static boolean tryDispatch(ActivityCE ce, String calcName, PrmRowSet rs, Map<String,Integer> requestedCIs) throws IOException, PhoenixException, SQLException{
 
         // The match is decided only by the int this call returns, never by comparing strings. To
         // route a new calc_ method, compute its case value with this same hashCodeOf(8, name)
         // call, first argument included, and add a case that calls it. A name left out of the
-        // switch is silently ignored.
+        // switch ends in the default branch and is reported as false.
         switch(AlternativeStringHash.hashCodeOf(8, calcName)){
             // Each case ends with break, so one call runs at most one calc method. Without the
             // break under a case, control would fall into the next case as well. For example, a
             // hash of 1597 would then run calc_Costs and also calc_VarCost.
             case 1597:
                 // Worked trace: when calcName hashes to 1597, this line runs ce.calc_Costs(rs,
-                // requestedCIs), the break leaves the switch, and dispatch returns with no value.
-                // Any result is whatever calc_Costs does with the engine, the row set or the map.
+                // requestedCIs), the break leaves the switch, and tryDispatch returns true. Any
+                // other result is whatever calc_Costs does with the engine, the row set or the map.
                 ce.calc_Costs(rs, requestedCIs);
                 break;
             case 3052:
@@ -454,11 +470,29 @@
                 break;
             case -174799234:
                 ce.calc_TotalPastPeriodPlannedValueLaborUnits(rs, requestedCIs);
-                // This is the last case, and the switch has no default branch. A hash outside
-                // every label ends the switch without running anything, and dispatch returns
-                // normally. A caller therefore cannot tell from the return whether any calc method
-                // ran.
-                break;
+                break;
+            // A hash outside every label runs nothing. Returning here keeps that outcome apart
+            // from the matched cases, which all break out to the return below the switch.
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Runs the calc_ method for each of the given names, in the iteration order of calcNames, with
+     * the same engine, row set and map. A name that matches no case is skipped and the rest still
+     * run. An exception from a calc method ends the call at once, so later names are not run.
+     *
+     * @return the names that matched no case, in the order they were met; empty if all matched
+     */
+    public static List<String> dispatchAll(ActivityCE ce, Collection<String> calcNames, PrmRowSet rs, Map<String,Integer> requestedCIs) throws IOException, PhoenixException, SQLException{
+        List<String> unmatched = new ArrayList<String>();
+        for(String calcName : calcNames){
+            if(!tryDispatch(ce, calcName, rs, requestedCIs)){
+                unmatched.add(calcName);
+            }
+        }
+        return unmatched;
     }
 }
